Every subject-grade operation in the service takes exactly one request. A caller with grades for a whole list of students has to write its own loop, and if one call throws halfway, that loop easily loses the responses already received. We want to hand over a list of requests for capturing, updating, updating weighings, capturing and updating extraordinary grades, and deleting. The requests should go out one at a time in list order. The caller should get all responses in that order, and should be able to learn of each response as it arrives. Existing single calls must behave as they do today.

Each grade operation here accepts one request object and returns one ClientResponse. Capture, for example, passes its url, its dataRequest and ktorClient::post to smRequest and returns whatever comes back. That is fine for one grade, but a teacher probably works through a list of students, and nothing in the service accepts a list. The iteration, the order and the handling of a half-finished run are therefore left to each caller.

The obvious caller-side loop has a trap. Take three capture requests A, B and C, sent with something like requests.map { service.Capture(it) }, and suppose the call for B throws. The map never returns, so the response for A is gone, although the server has probably stored that grade already. The caller cannot tell which rows were sent, and repeating the whole list would send A again.

I want list versions of the operations that plausibly come in rows: capture, update, weighing update, the two extraordinary calls and delete. Each one delegates to its existing single-request method, so captureAll calls Capture and deleteAll calls Delete. This keeps the path and the verb for each operation in one place. Calling smRequest directly from the list versions would duplicate both, and the two copies could drift apart. Rounding and finishing a unit stay single, because their names suggest that they act on a unit rather than on one row; that is an inference, and a list version is easy to add if it proves wrong.

The shared part goes into one private generic function, sendEach. It takes the list, a callback and a suspend lambda that sends one request. It sends a request, stores the response, reports it through the callback, and only then moves on to the next one. With that in place, each public function is only a signature and one delegating call, and the rules about order and failure cannot differ between capture and delete.

I considered sending the requests concurrently, since the header says that calls can come in any order. That remark is about the client side, which keeps no state between calls. It does not promise that the server gives the same result when two changes to related grades arrive together. Sequential sending is slower for a long list, but it is predictable, and it makes the position of a failure meaningful: everything before it has been answered, and everything after it has not been sent.

For failures I let the exception propagate instead of catching it and continuing. The single methods do not catch anything, and swallowing exceptions in a coroutine would also risk swallowing cancellation. What the caller needs in addition is knowledge of the progress, and that is the purpose of onResponse. It receives the request together with its response, so a screen can mark that row without counting positions. It defaults to a lambda that does nothing, so a caller that only wants the returned list can leave it out.

Going back to A, B and C with B throwing, captureAll first calls onResponse with A and its response. The exception from B then reaches the caller, and C is never sent. The caller knows that A was answered and can decide what to do about B and C. If all three calls return, onResponse runs three times and the result is a list of three responses in the order A, B, C. A ClientResponse that describes a server-side error does not stop the run. This service does not interpret responses, so such a response is returned and reported like any other, and the caller judges it.

There are some smaller cases to settle. An empty list sends nothing, never calls onResponse and returns an empty list. The list could also be a mutable one owned by a screen, and the user may edit it while a call is suspended; iterating over it directly could then fail with a ConcurrentModificationException. For that reason sendEach iterates over a copy taken with toList() at the start, so later changes to the list do not affect a running batch. If onResponse itself throws, the batch stops there as well, which is the normal behaviour for a callback in a loop.

Everything existing keeps its signature and body. The rest of the program obtains the service through SubjectGradeService(context), and nothing I add touches construction. The new names start in lower case, like update and updateLine, and do not follow the capitalised Capture and Delete, which have to keep their names for the sake of callers. The header comment does need a correction: it says that each method returns the ClientResponse from smRequest unchanged, which is not true of a method that returns a list, so it should describe the list methods separately.

A test should pin down the order and the failure behaviour with a fake server. Three requests should arrive in list order and give three responses in the same order. When the second call throws, onResponse should have run exactly once, the third request should never arrive, and the exception should reach the caller. An empty list should cause no traffic. It is also worth checking that each list method reaches the same path with the same verb as its single counterpart, since a wrong delegate, such as updateAllExtraordinary calling the wrong method, is the likeliest slip where the request types do not already rule it out.

@@ -3,7 +3,9 @@
  * fixed path under the base URL found by the key SMBASEURLSM. It then hands both to
  * ktorClient.smRequest, along with a reference to the HTTP verb method to use. Every method shares
  * the one KtorClient built at construction and keeps no other state, so calls can come in any
- * order. Each returns the ClientResponse from smRequest unchanged.
+ * order. Each returns the ClientResponse from smRequest unchanged. The methods that take a list are
+ * the exception: they run the matching single call once per request, one after another in list
+ * order, and return the responses in that same order.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.academic
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Captures every request in list order. onResponse runs after each response, before the next
+     * request is sent, so the caller knows how far the batch got even if a later call throws.
+     */
+    suspend fun captureAll(
+        dataRequests: List<CaptureSubjectGradeRequest>,
+        onResponse: (CaptureSubjectGradeRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> = sendEach(dataRequests, onResponse) { Capture(it) }
+
+    /**
      * Posts to the assistance create path rather than a subjectgrade one, and takes an assistance
      * request type.
      */
@@ -55,11 +66,23 @@
         return ktorClient.smRequest(url,dataRequest,ktorClient:: put)
     }
 
+    /** Runs update for every request, with the same rules as captureAll. */
+    suspend fun updateAll(
+        dataRequests: List<UpdateSubjectGradeRequest>,
+        onResponse: (UpdateSubjectGradeRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> = sendEach(dataRequests, onResponse) { update(it) }
+
     suspend fun updateLine(dataRequest: UpdateSubjectGradeWeighingRequest): ClientResponse
     {
         val url = ktorClient.url("SMBASEURLSM","/academic/subjectgrade/updateweighing")
         return ktorClient.smRequest(url,dataRequest,ktorClient:: put)
     }
+
+    /** Runs updateLine for every request, with the same rules as captureAll. */
+    suspend fun updateAllLines(
+        dataRequests: List<UpdateSubjectGradeWeighingRequest>,
+        onResponse: (UpdateSubjectGradeWeighingRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> = sendEach(dataRequests, onResponse) { updateLine(it) }
 
     suspend fun roundingSubjectGrade(dataRequest: RoundingSubjectGradeRequest): ClientResponse
     {
@@ -79,10 +102,22 @@
         return ktorClient.smRequest(url,dataRequest,ktorClient:: post)
     }
 
+    /** Runs captureExtraordinary for every request, with the same rules as captureAll. */
+    suspend fun captureAllExtraordinary(
+        dataRequests: List<ExtraordinaryCaptureRequest>,
+        onResponse: (ExtraordinaryCaptureRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> = sendEach(dataRequests, onResponse) { captureExtraordinary(it) }
+
     suspend fun updateExtraordinary(dataRequest: UpdateExtraordinaryRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM", "/academic/subjectgrade/updateextraordinary")
         return ktorClient.smRequest(url,dataRequest,ktorClient:: put)
     }
+
+    /** Runs updateExtraordinary for every request, with the same rules as captureAll. */
+    suspend fun updateAllExtraordinary(
+        dataRequests: List<UpdateExtraordinaryRequest>,
+        onResponse: (UpdateExtraordinaryRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> = sendEach(dataRequests, onResponse) { updateExtraordinary(it) }
 
     suspend fun Delete(dataRequest: DeleteSubjectGradeRequest): ClientResponse {
         val url = ktorClient.url("SMBASEURLSM", "/academic/subjectgrade/delete")
@@ -90,4 +125,29 @@
         // like the other calls.
         return ktorClient.smRequest(url,dataRequest,ktorClient:: Delete)
     }
+
+    /** Runs Delete for every request, with the same rules as captureAll. */
+    suspend fun deleteAll(
+        dataRequests: List<DeleteSubjectGradeRequest>,
+        onResponse: (DeleteSubjectGradeRequest, ClientResponse) -> Unit = { _, _ -> }
+    ): List<ClientResponse> = sendEach(dataRequests, onResponse) { Delete(it) }
+
+    /**
+     * Sends the requests one at a time and collects the responses. An exception ends the batch and
+     * reaches the caller; the requests after it are not sent.
+     */
+    private suspend fun <T> sendEach(
+        dataRequests: List<T>,
+        onResponse: (T, ClientResponse) -> Unit,
+        send: suspend (T) -> ClientResponse
+    ): List<ClientResponse> {
+        val responses = mutableListOf<ClientResponse>()
+        // Iterates over a copy, since the caller may change its list while a call is suspended.
+        for (dataRequest in dataRequests.toList()) {
+            val response = send(dataRequest)
+            responses.add(response)
+            onResponse(dataRequest, response)
+        }
+        return responses
+    }
 }
